User actions report the wrong outcome when something fails partway. A comment that was posted is reported as failed if only the refresh after it fails, which invites the user to post it twice. Cancellation is reported as a comment error, and fetching a missing short treats it as an ordinary failure. One file that throws during a drama import stops the remaining files and hides the notice about skipped ones. The comment result should say only whether the comment was posted and reach the callback at most once. Cancellation should propagate. An import should try every file within the cap and say how many failed.

Both comment functions put four things in one try block: sending the comment, invalidating the cache, reloading, and calling onResult(null). A single catch for Exception covers all of them. The callback therefore cannot distinguish a comment that was never sent from one that was sent and then followed by a failed reload. Only the first case is a failure of what the user asked for.

The wrong answer has a cost. A user who reads an error after posting will naturally press the button again, and the present code then calls app.comentarios.postComment a second time with the same text. Unless the server filters duplicates, which I cannot assume, the comment probably appears twice. A stale list is a much smaller problem, and it is likely to correct itself on the next load if the cache invalidation went through.

Take videoId 7 and the text " Hola ", where the post succeeds and the reload throws an exception with the message "timeout". Under the present lines the trimmed "Hola" is sent, the catch runs, and the callback receives "timeout". Under the new lines the first step yields no failure, the failure of the second step is dropped, and the callback receives null. If the post itself throws with that message, the callback receives "timeout" both before and after. An exception without a message still gives "Error al comentar".

Cancellation is the second fault. CancellationException is an Exception, so the comment functions catch it and hand its message to the callback, as if posting had failed. The lookup of a single missing video does the same: its catch returns cortos, and the function carries on although its coroutine has been cancelled. A cancelled coroutine should stop, so the exception has to be rethrown in all these places.

A timeout needs separate treatment, because TimeoutCancellationException is a subclass of CancellationException. If I rethrew every CancellationException, a timeout raised inside a repository call would leave the user without any answer, whereas today it reaches the callback as an error. I therefore catch the timeout first and treat it as an ordinary failure, and rethrow only the other cancellations. For the video lookup, a timeout still falls back to cortos.

The import loop has a related gap. Nothing in it guards importDrama or addFile, so an exception from one uri ends importDramas at once. The uris after it are never tried, and the final message about skipped files is never reached. Whether importDrama turns most read errors into part of its result still has to be checked, but the loop should not depend on that.

Suppose the list is empty, 23 files are picked, the third one throws, and addFile adds one item per call. Today two dramas are added and the exception leaves the function. With the new lines, files 1, 2 and 4 to 21 fill the 20 places, one file counts as failed, and the last two count as skipped. The user then reads "Máximo 20 dramas a la vez: 2 archivo(s) no se agregaron. No se pudieron importar 1 archivo(s)." I join both sentences into one showError call, because a second call would probably replace the first message. When files are only skipped, the text is exactly what it is now.

The comment functions and the import loop need the same three-way decision, so I put it in one small private function, failureOf, which returns the exception or null. The standard runCatching looks like a shortcut, but it catches every Throwable, including cancellation, and would repeat the fault I want to remove. I make failureOf inline so that its block can call suspending functions directly from the surrounding suspend function. The video lookup keeps a plain try, because there the try expression yields a list rather than a success or failure.

I considered calling onResult(null) immediately after the post and refreshing afterwards. That would be simpler, but it would change the order: today the callback hears of success only after the reload call has returned, and a screen may rely on that. I keep the callback last. The consequence is that a cancellation during the refresh ends the function without any callback, even though the comment is saved. I accept this, because a cancelled caller has most likely gone away.

Moving the callback out of the try block has one more effect. Today, if onResult(null) itself throws, the catch calls onResult again with an error text. With the new lines the callback is called at most once, and its own exception goes to the caller. In the detail version, the reset of shownCount to 10 still comes directly before fetchComments, so the list does not stay expanded after a post. The file's opening comment says that null means success, so I make it say that a failed refresh does not count against the action.

Tests should pin down the boundary between the two comment steps. A failing post must give its message and trigger no refresh, while a failing refresh must give null. Cancellation in either step must propagate without a callback, and a timeout while posting must still reach it as a message. For the import, a throwing uri in the middle must leave the later ones processed, and the message needs checking for skipped files only, failed files only, and both. A cancelled import must stop instead of counting the current file as failed.

@@ -2,7 +2,8 @@
  * Suspending extensions carry out user actions: putting a requested video first in the shorts
  * list, posting comments and then refreshing, importing picked files under a cap, and handing a
  * watch request to its retry routine. Results go into state flows or into a callback, where null
- * means success.
+ * means that the action itself succeeded, even if the refresh after it did not. Cancellation is
+ * never reported as a result; it propagates to the caller.
  */
 package app.drama
 
@@ -40,6 +41,10 @@
             try {
                 val video = app.ver.getVideo(videoId)
                 if (video.type == "corto") listOf(video) + cortos else cortos
+            } catch (e: TimeoutCancellationException) {
+                cortos
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 cortos
             }
@@ -56,18 +61,19 @@
 }
 
 internal suspend fun SubscriptionsViewModel.postComment(videoId: Int, text: String, onResult: (String?) -> Unit) {
-    try {
-        app.comentarios.postComment(videoId, text.trim(), null)
+    val failure = failureOf { app.comentarios.postComment(videoId, text.trim(), null) }
+    // Once the comment is posted, a failed refresh only leaves the page stale. Reporting it as an
+    // error would invite the user to post the same comment again.
+    if (failure == null) failureOf {
         app.comentarios.invalidateCache(videoId)
         loadPendingPage()
-        onResult(null)
-    } catch (e: Exception) {
-        onResult(e.message ?: "Error al comentar")
     }
+    onResult(failure?.let { it.message ?: "Error al comentar" })
 }
 
 internal suspend fun DramaImportViewModel.importDramas(uris: List<Uri>) {
     var skipped = 0
+    var failed = 0
     for (uri in uris) {
         // The cap is checked before each file, so once 20 items exist every remaining uri is
         // counted as skipped.
@@ -75,10 +81,19 @@
             skipped++
             continue
         }
-        val result = withContext(Dispatchers.IO) { importDrama(uri) }
-        addFile(result.first, result.second)
+        // A file that cannot be imported is counted, so that the files after it are still tried
+        val failure = failureOf {
+            val result = withContext(Dispatchers.IO) { importDrama(uri) }
+            addFile(result.first, result.second)
+        }
+        if (failure != null) failed++
     }
-    if (skipped > 0) showError("Máximo 20 dramas a la vez: $skipped archivo(s) no se agregaron.")
+    // Both notices go into a single message, so that neither replaces the other
+    val notices = listOfNotNull(
+        "Máximo 20 dramas a la vez: $skipped archivo(s) no se agregaron.".takeIf { skipped > 0 },
+        "No se pudieron importar $failed archivo(s).".takeIf { failed > 0 }
+    )
+    if (notices.isNotEmpty()) showError(notices.joinToString(" "))
 }
 
 internal suspend fun RewardsManager.watchVideo(videoId: Int, quality: Int, userAgent: String) {
@@ -86,15 +101,29 @@
 }
 
 internal suspend fun VideoDetailViewModel.postDetailComment(videoId: Int, text: String, onResult: (String?) -> Unit) {
-    try {
-        app.comentarios.postComment(videoId, text.trim(), null)
+    val failure = failureOf { app.comentarios.postComment(videoId, text.trim(), null) }
+    // As in postComment, a failed refresh does not turn a posted comment into an error
+    if (failure == null) failureOf {
         app.comentarios.invalidateCache(videoId)
         // Resetting the shown count before refetching keeps the list from staying expanded after a
         // post.
         _commentsState.update { it.copy(shownCount = 10) }
         fetchComments(videoId)
-        onResult(null)
+    }
+    onResult(failure?.let { it.message ?: "Error al comentar" })
+}
+
+// Runs the block and returns the exception that ended it, or null when it finished. A timeout
+// counts as a failure, while any other cancellation is rethrown so that the calling coroutine
+// stops instead of reporting an error.
+private inline fun failureOf(block: () -> Unit): Exception? =
+    try {
+        block()
+        null
+    } catch (e: TimeoutCancellationException) {
+        e
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        onResult(e.message ?: "Error al comentar")
+        e
     }
-}
